Every prayer's settings that fall back to a built-in sound end up holding the very same timing array that the settings screen keeps as static built-in data. Any code that later writes into one prayer's timings silently changes the same timings for every other prayer using that sound, and corrupts the built-in defaults for the rest of the session. The constructor has the same problem with the array the caller passes in. Each settings object should own its own timings, so changing one prayer never affects another prayer or the built-in data.

Today timeSegmants is a public int array that is stored by reference in both places it gets set. The full constructor assigns the caller's array straight into the field. setDefaultAzan assigns SettingsAzan.fagr_afasy_2010 in its dawn branch and SettingsAzan.mashary in its general branch. The comments above those assignments already admit it: writing into timeSegmants afterwards also changes the static array. That aliasing is the bug I want gone.

It matters because of how the settings are built. The default list is made by creating one AzanSettings per prayer and calling setDefaultAzan(i == 0 ? 0 : 1, false). With i = 0 the call is setDefaultAzan(0, false). azanSound is still null, so neither equals call matches, and fagr == 0 && !is7a picks the dawn recording, which points timeSegmants at SettingsAzan.fagr_afasy_2010. For every other index the call is setDefaultAzan(1, false). fagr == 1 needs is7a to be true, so these fall through to the general branch, and every one of those objects points at the single SettingsAzan.mashary array. If anything then writes into the timings of one of them, for example dohr, then asr, maghreb, isha and the static default all see the new value.

The playback side reads the field as it stands. It assigns azanSettings.timeSegmants to a local before playing, and when the stored file is missing it calls setDefaultAzan(prayerIndex, true). So a corrupted static array would probably feed the wrong segment timings into a later playback, and nothing would ever restore the built-in values short of restarting the process.

I considered the alternatives the code suggests. Making the built-in data read-only is not possible for a plain int array, and turning it into a List would change SettingsAzan and every reader of timeSegmants. Copying on read does not work either, because timeSegmants is a public field with no getter to hook, and the other classes read it directly. What remains is copying at the moment of assignment. This class controls those two points, the constructor and setDefaultAzan, so a copy there gives every object its own array without changing the field's type or name.

I add one small private static helper that returns a clone of the given array, or null when given null, and I use it in all three assignments. The null case matters for the constructor. A caller may legitimately pass null timings today, and the field must still come out null rather than throw. The static arrays in SettingsAzan are presumably never null, but routing them through the same helper keeps the three assignments uniform. I use int[].clone() because it returns an int[] directly and needs no import. Arrays.copyOf would do the same job with an extra import and an explicit length.

Take the concrete example. Under the present lines, after setDefaultAzan(1, false) the expression settings.timeSegmants == SettingsAzan.mashary is true. Writing settings.timeSegmants[0] = 5 makes SettingsAzan.mashary[0] equal 5 for everyone. Under the new lines, the same call leaves timeSegmants with the same contents as SettingsAzan.mashary, but it is a different array. The write changes only that object, and SettingsAzan.mashary[0] keeps its built-in value. The constructor behaves the same way: an array passed in and modified by the caller afterwards no longer changes the object.

That last point is one difference a caller could notice. Anyone who relied on the constructor keeping their array, and on later writes to it showing up in the settings, now has to write into the field instead. Anyone who compared timeSegmants to the static arrays with == would now get false. I do not expect either. The playback code only reads the values. But an identity comparison against SettingsAzan.fagr_afasy_2010 or SettingsAzan.mashary elsewhere still has to be ruled out.

Everything else in setDefaultAzan stays as it is. The condition is untouched. So are the chosen sound names, the three titles in each branch and the clearing of path, so the choice between dawn and general recording does not change for any combination of fagr, is7a and existing azanSound. Only the source of the array changes: a fresh copy instead of the shared static one.

Calling setDefaultAzan repeatedly now allocates a new small array each time. That costs nothing next to loading a sound file, and it also drops any timings that a previous call's array had picked up. That matches what "reset to the built-in sound" should mean.

The comments have to follow the code. The field comment says it is stored by reference. The two branch comments say that writes reach the static arrays. The constructor comment says nothing about the array. All of them become false or incomplete, so I rewrite them to state that the field is always a private copy.

A test should pin down four things. First, after setDefaultAzan with each branch, timeSegmants has the same contents as the matching static array but is not the same array. Second, writing into one object's timeSegmants leaves the static array and a second default-built object unchanged. Third, the constructor copies its array argument, so writing into the argument afterwards does not reach the object. Fourth, the constructor still accepts null timings and stores null.

@@ -11,8 +11,9 @@
 public class AzanSettings {
 
     /**
-     * Stored by reference: the constructor keeps the caller's array, and setDefaultAzan points it
-     * at a static array in SettingsAzan.
+     * Always a private copy: the constructor copies the caller's array, and setDefaultAzan copies
+     * the static array in SettingsAzan. Writing into it therefore changes only this object, never
+     * another prayer's settings or the built-in timings.
      */
     public int[] timeSegmants;
 
@@ -53,6 +54,8 @@
 
     /**
      * Sets every field except isShiftEnapled and shiftValue, which keep false and 0.
+     * timeSegmants is copied (null stays null), so later writes to the passed array do not reach
+     * this object.
      */
     public AzanSettings(boolean isAzanAfterEnabled, boolean isAzanBeforeEnabled, boolean isSilentEnabled, String azanSound, int azanAfterSound, int azanMethod, int azanVolume , boolean isAzanEnabled , int beforeAzanSound , String titleAr , String titleEn , String titleFr , int[] timeSegmants , String path) {
         this.isAzanAfterEnabled = isAzanAfterEnabled;
@@ -62,7 +65,7 @@
         this.azanTitleAr = titleAr;
         this.azanTitleEn = titleEn;
         this.azanTitleFr = titleFr;
-        this.timeSegmants = timeSegmants;
+        this.timeSegmants = copySegments(timeSegmants);
         this.azanAfterSound = azanAfterSound;
         this.azanMethod = azanMethod;
         this.azanVolume = azanVolume;
@@ -85,19 +88,31 @@
             azanTitleEn = "Fajr Azan 2010 - Mashary Rashed";
             azanTitleAr = "أذان الفجر - مشاري راشد 2010";
             azanTitleFr = "Fajr Azan 2010 - Mashary Rashed";
-            // Assigns the shared static array itself, so writing into timeSegmants afterwards also
-            // changes SettingsAzan.fagr_afasy_2010.
-            timeSegmants = SettingsAzan.fagr_afasy_2010;
+            // Takes a copy of the built-in timings, so writing into timeSegmants afterwards leaves
+            // SettingsAzan.fagr_afasy_2010 and other settings using it untouched.
+            timeSegmants = copySegments(SettingsAzan.fagr_afasy_2010);
             path = "";
         } else {
             azanSound = "defaultMashary";
             azanTitleEn = "Mashary Rashed";
             azanTitleAr = "مشاري راشد";
             azanTitleFr = "Mashary Rashed";
-            // Also shares SettingsAzan.mashary rather than a copy.
-            timeSegmants = SettingsAzan.mashary;
+            // Also a copy, so the prayers that all fall back to this sound no longer share one
+            // array with each other or with SettingsAzan.mashary.
+            timeSegmants = copySegments(SettingsAzan.mashary);
             path = "";
         }
+    }
+
+    /**
+     * Returns a fresh copy of the given timings, or null when given null, so that no two settings
+     * and no static data in SettingsAzan ever share one array.
+     */
+    private static int[] copySegments(int[] segments) {
+        if (segments == null) {
+            return null;
+        }
+        return segments.clone();
     }
 
     public boolean isAzanEnabled() {
